Going fullscreen today only hides the status bar. On devices with an on-screen navigation bar, that bar stays visible and takes space from the video. Callers should be able to ask for the navigation bar to be hidden as well when entering fullscreen, and to have it shown again when leaving. It should stay hidden while the viewer touches the player controls, with an edge swipe bringing it up briefly. Where the Android version cannot keep it hidden through touches, leave it alone. Existing calls to enter and leave fullscreen must behave exactly as they do now.

Today enableFullscreen does one thing: it adds FLAG_FULLSCREEN to the activity's window, and disableFullscreen clears it. That window flag governs the status bar only. On a phone or tablet that draws its back and home buttons on screen, the bar holding them stays in place, so what the code calls fullscreen is really the screen minus one strip. Neither method touches the system UI visibility of the decor view, which is where Android keeps the request to hide navigation, and neither gives the caller a way to ask for it.

The video player calls both methods with nothing but its activity, and I do not want its behaviour to shift without anyone choosing that. Some screens may well want the back button to remain in reach. So I make this an option: a second form of each method takes a boolean, and the existing one-argument forms pass false. The window flag is handled the same way in every case, and the extra work happens only when the argument is true.

Hiding navigation needs two flags together. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the system on the first touch, and that touch goes to bringing the bar back instead of to the button under the finger. For a player whose controls are tapped all the time, that is worse than leaving the bar visible. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden through touches and turns an edge swipe into a brief appearance. The sticky flag arrives with KITKAT, so I check for that version and leave the navigation bar alone below it, while still hiding the status bar. The check is a small private device helper, placed beside the manufacturer test because it answers the same sort of question.

The decor view may already carry other visibility bits set by the activity, so I must not overwrite the whole value. Entering ORs my two flags into what is there, and leaving masks out only those two. Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE on API level 19. Under the present code, entering fullscreen sets the window flag and leaves the view at LAYOUT_STABLE, with the navigation bar showing. With the new argument true, the view holds LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY, and leaving with true returns it to LAYOUT_STABLE alone. On API level 18 with true, the view keeps its value and only the window flag changes, which is today's result.

I considered letting the plain disableFullscreen always restore navigation, so that nobody could forget it. But an activity may have hidden the bar for reasons of its own, and today leaving fullscreen does not disturb that. Clearing the bits unasked would change what existing callers get. The price is that entering and leaving have to be paired: a caller who enters with true and leaves through the one-argument form keeps the navigation bar hidden. The comment on the plain form says that it leaves the navigation bar as it is, so the pairing is at least stated. Remembering the earlier state inside the class would need static state per activity, which is too heavy for a helper like this.

One side effect deserves care. Asking a window for its decor view creates it if it does not exist yet, and after that window features can no longer be requested. Because I fetch the decor view only when the option is on and the version allows it, calls in the existing form cannot run into this. Whether the flags survive a dialog taking window focus on every device still has to be checked by whoever adopts the option; such a caller probably has to enter fullscreen again when focus returns.

A test should pin down that the one-argument forms change the window flag and leave the decor view's visibility untouched, even when the navigation bits are already set. It should also show that entering with true on KITKAT or later adds exactly the two bits beside an unrelated one, that leaving with true removes just those two, and that on an older version true still toggles FLAG_FULLSCREEN and nothing more.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -12,12 +13,21 @@
 
 /** Device and layout helpers of the old video player. */
 public final class AndroidUtil {
+    /** Keeps the navigation bar hidden through touches; a swipe from the edge shows it briefly. */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private AndroidUtil() {
     }
 
     /** True on Amazon's Kindle Fire devices. */
     public static boolean isKindle() {
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /** True when the navigation bar can stay hidden while the user touches the screen. */
+    private static boolean canKeepNavigationHidden() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /** True when the screen is large or bigger. */
@@ -52,13 +62,31 @@
         return new ViewGroup.LayoutParams(width, height);
     }
 
-    /** Hides the status bar. */
+    /** Hides the status bar and leaves the navigation bar as it is. */
     public static void enableFullscreen(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enableFullscreen(activity, false);
     }
 
-    /** Shows the status bar again. */
+    /** Hides the status bar and, if asked and the Android version can keep it hidden, the navigation bar. */
+    public static void enableFullscreen(Activity activity, boolean hideNavigation) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigation && canKeepNavigationHidden()) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
+        }
+    }
+
+    /** Shows the status bar again and leaves the navigation bar as it is. */
     public static void disableFullscreen(Activity activity) {
+        disableFullscreen(activity, false);
+    }
+
+    /** Shows the status bar again and, if asked, the navigation bar that enableFullscreen has hidden. */
+    public static void disableFullscreen(Activity activity, boolean showNavigation) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (showNavigation && canKeepNavigationHidden()) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_NAVIGATION_FLAGS);
+        }
     }
 }
